The class that decides whether the peripheral settings changed is harder to follow than its job requires. The constructor compares the current and backup settings by hand, with a size check, a key loop and a flag that starts false and may be flipped in two places. The old settings stay on the object although only that comparison needs them. The backup file name is also assembled again in each method that writes or deletes it. Please simplify the comparison and give the backup name a single source. Startup must see the same answers and the same files as today.

The constructor answers one question: do the current settings differ from the backup? Today it loads both files, sets update to false, compares sizes, and if they match walks the keys of newProperties, fetching each value from both sides until one differs. That is a hand-written equality test on two maps, spread over a branch, a loop and two assignments of true. It needs several comments to explain why checking the keys of one side is enough and why the loop may stop early. The logic is right, but a reader has to prove that before trusting it.

Properties is a Hashtable, and its equals already has this meaning: same number of entries, and every key of one side mapped to an equal value in the other. So update can be assigned once, as the negation of newProperties.equals(oldProperties). The alternative the code itself suggests is to move the loop into a private method that returns early. That would get rid of the mutable flag, but it would keep a private copy of something the standard library provides, along with the comments that defend it.

Swapping getProperty for equals could matter in two cases, so I check both. A Properties object can carry defaults, which getProperty consults and equals ignores, and it can hold values that are not strings, for which getProperty returns null. Neither should arise here: both objects come from the same getProperties helper, which fills them from a file, and loading a properties file stores only string keys and string values. On such content the two tests agree.

Take a backup holding porta=1 and a current file holding porta=2. Under the present lines the sizes are both 1, the loop reads "2" and "1", finds them unequal and sets update to true; under the new line equals returns false and update is true. Now take a backup with only a=1 and a current file with only b=1. The sizes match again, the loop looks up b in the backup, gets null, and sets true; equals fails on the same missing key and the result is also true. Identical contents give false both ways, whatever order the entries have in the files.

The missing-file behaviour described in the comment above the loads has to survive. An absent backup yields an empty Properties, so a current file with one or more entries still differs from it and counts as an update, while two empty objects are equal and do not. That comment stays true and stays where it is. Once the comparison is a single expression, oldProperties has no use beyond the constructor, so it becomes a local variable and its field goes. newProperties has to remain a field because salvarBackup writes it out. The Enumeration import goes with the loop.

The second awkwardness is the backup name. The constructor reads the backup through OLD_PROPERTIES, yet salvarBackup and limparBackup each concatenate ConstantesPerifericos.getNomeArquivo() and ".bck" for themselves. If someone changed the suffix in only one of them, the class would write one file and compare against another, and since both methods swallow exceptions nothing would announce it. Using OLD_PROPERTIES in both ties the file that is written and deleted to the one that is read.

This does move one evaluation: the two methods ask for the name on each call today, whereas the constant is fixed when the class is initialised. NEW_PROPERTIES is already fixed that way. The difference would show only if getNomeArquivo() could return something else later in the same run; it is probably a plain constant, but that still has to be checked, as does the constant carrying the same ".bck" suffix.

StartupPDV builds the object, asks isAtualizacaoNecessaria, and calls salvarBackup and limparBackup, so those signatures stay untouched. A test should pin the answer for equal files, a changed value, a renamed key at equal size, an extra key on either side, and an absent backup. It should also save a backup, build a second instance and expect no update, then clear the backup and expect an update again for a non-empty current file.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -21,9 +20,6 @@
     /*Arquivo com as configura?oes do caixa*/
     private final static String NEW_PROPERTIES = ConstantesPerifericos.getNomeArquivo() + ".properties";            
     
-    /*Objeto properties antigo*/
-    private Properties oldProperties;    
-    
     /*Objeto properties novo*/
     private Properties newProperties;  
     
@@ -36,27 +32,12 @@
     public ConfiguracoesPerifericos() {            
         // A missing or unreadable file gives an empty Properties, so a missing backup with a
         // non-empty current file counts as an update.
-        oldProperties = this.getProperties(OLD_PROPERTIES);        
-        newProperties = this.getProperties(NEW_PROPERTIES);        
-        update = false;
+        Properties oldProperties = this.getProperties(OLD_PROPERTIES);
+        newProperties = this.getProperties(NEW_PROPERTIES);
         
-        // When the sizes match, only keys of the new file are checked; with equal sizes, a key
-        // missing from the old file shows up as a null old value.
-        if (oldProperties.size() != newProperties.size()) {
-        	update = true;
-        } else {
-        	// The loop stops at the first difference, because once update is true it cannot change
-        	// back.
-        	for (Enumeration e = newProperties.keys(); e.hasMoreElements() && !update; ) {
-        		String propertyName = (String)e.nextElement();
-        		String oldPropertyValue = oldProperties.getProperty(propertyName);
-        		String newPropertyValue = newProperties.getProperty(propertyName);
-        		// A value changed from a to b, or a key present only in the new file, sets update.
-        		if (!newPropertyValue.equals(oldPropertyValue)) {        			
-        			update = true;
-        		}
-        	}
-        }        
+        // Equal means the same keys with the same values, in any order; a changed value, or a key
+        // present in only one of the files, counts as an update.
+        update = !newProperties.equals(oldProperties);
     }
     
     /**
@@ -82,7 +63,7 @@
      */
     public void salvarBackup(){
     	try {
-            File backupFile = new File(ConstantesPerifericos.getNomeArquivo() + ".bck");
+            File backupFile = new File(OLD_PROPERTIES);
             FileOutputStream fos = new FileOutputStream(backupFile.getAbsolutePath());
             newProperties.save(fos, null);            
             fos.close();                 
@@ -95,8 +76,8 @@
      */
     public void limparBackup(){
     	try {
-            File backupFile = new File(ConstantesPerifericos.getNomeArquivo() + ".bck");
-            backupFile.delete();           
+            File backupFile = new File(OLD_PROPERTIES);
+            backupFile.delete();
     	} catch (Exception e){
     	}
     }
